The recommended coach card has no say in how much room the coach's description takes. It only hands out the description's text view, so a long text either fills the card or is cut with no way to read the rest. Let callers bind a description with the number of lines to show at first, and let the user tap to unfold and fold it. A text that already fits must not react to taps, and each newly bound description starts folded. Callers should also be able to read and set the unfolded state. Cards bound the present way must behave as today.

Today the card finds its widgets once, when inflation finishes, and gives each one out through a getter. For the description that means getTvDesc and nothing else. The class holds no notion of a line limit, of whether the text is cut, or of whether the user has asked for more. How much of a long text appears is settled by whatever the layout declares or whatever a caller does to the bare TextView.

That leaves two poor outcomes for a long description. Without a limit it pushes everything below it down, and with a limit the remainder can't be reached. A caller could build folding on top of getTvDesc, but it would have to know when the text has been laid out, how many lines it came to and whether it was ellipsized. Those are questions about the card's own child after the card's own layout pass, so the answer belongs in this class.

I want one call, showDesc, that takes the text and the folded line count together. The alternative is a separate setter for the limit, with the text still set through the getter. The trouble is ordering: a TextView whose new text has the same height as the old one may skip requesting a layout, and any decision based on line count then goes stale. Binding both in one method and ending with setMaxLines, which always requests a layout, avoids that. It also gives a natural point at which to return to the folded state, so a second coach's text doesn't inherit the first one's unfolded state.

A TextWatcher on tvDesc is the other tempting route, since it would catch text set through the getter too. I reject it because TextView turns its content into an Editable when watchers are attached, and that switches it to a layout type that doesn't ellipsize at a line limit in the same way. Folding would then break the very thing it relies on.

The tap needs care. Calling setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the card or its parent. So I install the listener only inside showDesc, never during initView, and after each layout I set tvDesc clickable only when there is something to fold. Overriding onLayout and working after the super call is the right moment, because the children have been measured and laid out by then.

Deciding whether there is something to fold takes two conditions. When the text is unfolded, or when the platform reports all lines despite the limit, the line count exceeds the folded count. When it is folded and ellipsized, the platform may report exactly the folded count, and the only evidence is a non-zero ellipsis count on the last of those lines. The layout object can also be null if the text view has never been measured, for example while it is gone; that counts as nothing to fold, and making the view visible brings another layout pass.

Take a description that needs five lines at the card's width, with a folded count of 2. Through getTvDesc().setText the class applies no limit of its own, and a tap does nothing that this class provides. Through showDesc the text is held to two lines with an ellipsis, the second line has a positive ellipsis count, and the view becomes clickable. A tap raises the limit to Integer.MAX_VALUE, the layout then reports five lines, five is more than two, and so the view stays clickable for folding back. With a one-line description and the same count, one is neither above nor equal to two, so the view is made unclickable and taps pass through.

Existing callers must see no difference. I know that AdviserFragment inflates this card and starts and stops its marquee through getMarqueeView, and none of that is touched. The folded count is 0 until showDesc has run, and at 0 both the layout hook and setDescExpanded do nothing, so a card bound through getters keeps its layout's limit and its clickability. Once showDesc has been used, it owns tvDesc's click listener and ellipsize setting, which the method's comment should state.

A folded count below 1 makes no sense here: 0 is the marker for not in use, and a negative count would make the layout hook skip its check. I throw IllegalArgumentException instead of quietly clamping, since a wrong constant in a caller is best found at once. I also store the count only after the text has been set, so a call that fails because tvDesc is null leaves the card inert.

Reading and setting the unfolded state is public so that a screen which rebuilds the card can put it back after binding. I don't save it in the view's own instance state, because that depends on the card having an id, which still has to be checked in the layout. The comment on getMarqueeView says that every getter here may return null; with a boolean accessor beside them it should speak of widget getters only. It also still has to be checked that the description isn't declared single-line in the layout, because raising the line limit alone would not make such a text wrap.

Tests should inflate the card at a fixed width and pin down a few things. A long text with a count of 2 is clickable and folded, one tap makes isDescExpanded true and a second makes it false. A short text ends up unclickable after layout. Calling showDesc on an unfolded card folds it again, a count of 0 throws, and a card that never sees showDesc keeps tvDesc's max lines and clickability even after setDescExpanded(true).

@@ -1,11 +1,14 @@
 /*
  * Wraps the recommend_coach layout as a LinearLayout MVP view. Seven child widgets, including a
  * circular image view, a FiveYellowStarView and a MarqueeView, are found once when inflation
- * finishes and exposed through getters for a presenter to bind.
+ * finishes and exposed through getters for a presenter to bind. The description can also be bound
+ * through showDesc, which folds it to a few lines and lets a tap unfold it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * the mvp.view package.
      */
     private MarqueeView marqueeView;
+    /**
+     * Lines tvDesc keeps while folded. It is 0 until showDesc is called, and at 0 this class
+     * leaves the limit and the clicks of tvDesc alone.
+     */
+    private int collapsedDescLines;
+    private boolean descExpanded;
 
     public RecommendCoachView(Context context) {
         super(context);
@@ -57,6 +66,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * The line count of tvDesc is only known once the children are laid out. A description that
+     * fits is made unclickable here, so that it does not swallow taps meant for the card.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (collapsedDescLines > 0) {
+            tvDesc.setClickable(isDescCollapsible());
+        }
     }
 
     /**
@@ -87,7 +108,55 @@
     public TextView getTvDesc() { return tvDesc; }
 
     /**
-     * Like every getter here, this returns null until inflation has run or when its id is missing.
+     * Binds the description folded to collapsedLines lines; a tap unfolds it and folds it again.
+     * From then on this class owns the click listener, ellipsize and max lines of tvDesc.
+     */
+    public void showDesc(CharSequence desc, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        tvDesc.setText(desc);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        collapsedDescLines = collapsedLines;
+        setDescExpanded(false);
+    }
+
+    public boolean isDescExpanded() { return descExpanded; }
+
+    /**
+     * Does nothing before showDesc has been called.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (collapsedDescLines == 0) {
+            return;
+        }
+        descExpanded = expanded;
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+    }
+
+    /**
+     * While folded, the layout may report only the visible lines, so the ellipsis on the last one
+     * has to be checked as well.
+     */
+    private boolean isDescCollapsible() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedDescLines
+                || (lines == collapsedDescLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Like every widget getter here, this returns null until inflation has run or when its id is
+     * missing.
      */
     public MarqueeView getMarqueeView() { return marqueeView; }
 
